A LiveList holds one page of lives plus a total count, but it offers nothing for working through several pages. A caller has to combine lists by hand, which easily shows a live twice when the server's pages shift. Please let a loaded list take in a following page: repeated lives are refreshed where they stand, new ones go at the end, and the newest total applies, with an empty page ending the paging. It should also accept a single created or changed live, say whether more remain, and give a live's position. Existing accessors must behave as before.

LiveList today is a plain holder. getList returns the list field, setList swaps it for another one, and totalCount is read and written on its own through getTotalCount and setTotalCount. Nothing relates the two values, and nothing relates one LiveList to another, even though a total next to a list only makes sense if the list can be shorter than the total.

The rest of the program does page: the API service has getLiveList taking a pageIndex and giving back a LiveList, and liveCreate gives back a single LiveModel. So a screen that scrolls through lives probably ends up with several LiveList objects and now and then a loose LiveModel, and has to fold them together itself. That folding depends only on the list, the total and each live's ID, so it belongs in this class and not in each screen.

The trap is that pages move. Suppose the loaded list holds lives with IDs 31 and 30 and a total of 5, and somebody creates a live before the second page is requested. With two lives per page, the second page then comes back as 30 and 29 with a total of 6. With the present accessors, passing that page's list to setList leaves 30 and 29 and loses 31. Adding everything to the list from getList gives 31, 30, 30, 29, so one live appears twice, and totalCount still says 5 unless the caller remembers to set it.

With appendPage the same input gives 31, 30, 29. The entry for 30 is the object from the new page, since that is the fresher answer, but it keeps its place so rows already on screen do not jump. The total becomes 6, hasMore compares 3 with 6 and answers true, and the method returns 1, the number of lives that were really added. A list adapter needs that number to announce inserted rows, and the size of the page would be wrong for it here.

Comparing the loaded count with the total is not enough to end the paging. In the example the live created meanwhile sits on the first page, which has already been read, so the loaded count stays one short of the total for good. A caller that trusts hasMore would keep asking for pages. I therefore treat an empty page as the end: totalCount then becomes the number of lives loaded, and hasMore turns false. The skipped live turns up on the next full reload. The cost is that the total can differ from the server's figure after that point, so the comment on the field says so.

The opposite case, lives vanishing on the server while paging, needs nothing more. If a page reports a total below the number already loaded, the strict less-than in hasMore gives false. If a live slips past unseen because the pages moved up, the vanished one still counts as loaded in its stead, so the count can reach the total all the same, and the missed live turns up on the next full reload.

For a single live I want putLive. If its ID is already in the list, the entry is replaced in place and the total stays as it is. Otherwise it goes to the front and the total rises by one. Putting a live 32 into 31, 30, 29 with a total of 6 gives 32, 31, 30, 29 with a total of 7. The front is my choice because someone who has just created a live expects to see it at once. Whether the server also sorts the newest first still has to be checked, but even if it does not, a later page that contains the live only refreshes the entry and cannot duplicate it.

Both methods build a new ArrayList and assign it, instead of changing the current list. The constructor and setList accept any List, so a caller may well have passed a fixed or read-only one, and adding to that would throw. It also means a list obtained earlier from getList does not change underneath whoever is iterating it. The consequence is that a caller has to read getList again after a merge, and the comments on the two methods mention that. Appending a LiveList to itself is harmless for the same reason, because the loop reads the old list while the copy is the one being written.

Matching goes through one small static helper that scans a given list for an ID. The public indexOfLive applies it to the current list, which lets a caller find the row to redraw after putLive, and it returns -1 for an unknown ID as List.indexOf does. A map from ID to position would avoid the repeated scan, but it would be one more structure to keep in step with setList, and the lists here are probably a few dozen entries long. A linear scan is easier to trust.

I considered putting the comparison on LiveModel as a method of its own. LiveModel implements Serializable, though, and LiveActivity reads one from an intent extra. The class opens without a declared serialVersionUID as far as its first fields go, and if there is none, a new public method would shift the computed one. LiveList can do the comparison through the existing ID getter, so LiveModel only gains a comment saying what the ID is now relied on for.

I add no field to LiveList either. The model is probably filled by a JSON parser from the response, and extra state there could leak into parsing or be left unset. Everything new is derived from list and totalCount. The constructor, both getters and both setters keep their signatures and bodies, so code that simply reads one page gets exactly what it gets now.

A test should pin down the shifted page from above, checking the order, that the entry for 30 is the newer object, the total of 6 and the returned 1. It should cover an empty page turning hasMore false, putLive for a known and an unknown ID with the total checked in both cases, and indexOfLive giving -1 for an ID that is absent. One more case should start from a read-only list, to prove that merging never writes to the list that was handed in.

@@ -6,15 +6,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Metadata(k = 1, mv = {1, 5, 1}, d1 = "\0\u001c\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010 \n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\u0002\b\u000b\u0018\u00002\u00020\u0001:\u0001\u0010B\u001b\u0012\f\u0010\u0002\u001a\b\u0012\u0004\u0012\u00020\u00040\u0003\u0012\u0006\u0010\u0005\u001a\u00020\u0006\u00a2\u0006\u0002\u0010\u0007R \u0010\u0002\u001a\b\u0012\u0004\u0012\u00020\u00040\u0003X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\b\u0010\t\"\u0004\b\n\u0010\u000bR\u001a\u0010\u0005\u001a\u00020\u0006X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\f\u0010\r\"\u0004\b\u000e\u0010\u000f\u00a8\u0006\u0011", d2 = {"Lcom/dalvedor/android/biz/live/livemanagement/model/LiveList;", "Lcom/dalvedor/android/base/http/Model;", "list", "", "Lcom/dalvedor/android/biz/live/livemanagement/model/LiveList$LiveModel;", "totalCount", "", "(Ljava/util/List;I)V", "getList", "()Ljava/util/List;", "setList", "(Ljava/util/List;)V", "getTotalCount", "()I", "setTotalCount", "(I)V", "LiveModel", "module-biz-live_release"}, xi = 48)
 public final class LiveList extends Model {
    private List<LiveList.LiveModel> list;
+   // Number of lives over all pages, so it may be larger than list.size().
+   // Once an empty page has been appended it is the number of loaded lives.
    private int totalCount;
 
    public final List<LiveList.LiveModel> getList() {
       return this.list;
+   }
+
+   /**
+    * Returns the position of the live with the given ID in the list, or -1 if it is not loaded.
+    */
+   public final int indexOfLive(int liveId) {
+      return indexOfLive(this.list, liveId);
+   }
+
+   private static int indexOfLive(List<LiveList.LiveModel> lives, int liveId) {
+      for (int i = 0; i < lives.size(); i++) {
+         if (lives.get(i).getDalvedorLiveID() == liveId) {
+            return i;
+         }
+      }
+      return -1;
    }
 
    public final void setList(List<LiveList.LiveModel> list) {
@@ -22,12 +41,61 @@
       this.list = list;
    }
 
+   /**
+    * Tells whether there are lives that have not been loaded into the list yet.
+    */
+   public final boolean hasMore() {
+      return this.list.size() < this.totalCount;
+   }
+
    public final int getTotalCount() {
       return this.totalCount;
    }
 
    public final void setTotalCount(int totalCount) {
       this.totalCount = totalCount;
+   }
+
+   /**
+    * Takes in the lives of a following page. Lives that are already loaded are refreshed in place,
+    * the others are added at the end. An empty page means that nothing is left to load.
+    * The result is a new list, so read {@link #getList()} again afterwards.
+    *
+    * @return the number of lives that were not loaded before
+    */
+   public final int appendPage(LiveList page) {
+      Intrinsics.checkNotNullParameter(page, "page");
+      List<LiveList.LiveModel> merged = new ArrayList<>(this.list);
+      int added = 0;
+      for (LiveList.LiveModel live : page.list) {
+         int index = indexOfLive(merged, live.getDalvedorLiveID());
+         if (index >= 0) {
+            merged.set(index, live);
+         } else {
+            merged.add(live);
+            added++;
+         }
+      }
+      this.totalCount = page.list.isEmpty() ? merged.size() : page.totalCount;
+      this.list = merged;
+      return added;
+   }
+
+   /**
+    * Takes in a single live. A loaded live is replaced in place, a new one is put first and counted.
+    * The result is a new list, so read {@link #getList()} again afterwards.
+    */
+   public final void putLive(LiveList.LiveModel live) {
+      Intrinsics.checkNotNullParameter(live, "live");
+      List<LiveList.LiveModel> updated = new ArrayList<>(this.list);
+      int index = indexOfLive(updated, live.getDalvedorLiveID());
+      if (index >= 0) {
+         updated.set(index, live);
+      } else {
+         updated.add(0, live);
+         this.totalCount++;
+      }
+      this.list = updated;
    }
 
    public LiveList(List<LiveList.LiveModel> list, int totalCount) {
@@ -38,6 +106,7 @@
 
    @Metadata(k = 1, mv = {1, 5, 1}, d1 = "\0\"\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\0\n\u0002\u0010\u000e\n\0\n\u0002\u0018\u0002\n\u0002\b$\u0018\u00002\u00020\u00012\u00020\u0002:\u0001+BU\u0012\u0006\u0010\u0003\u001a\u00020\u0004\u0012\u0006\u0010\u0005\u001a\u00020\u0006\u0012\u0006\u0010\u0007\u001a\u00020\b\u0012\u0006\u0010\t\u001a\u00020\u0006\u0012\u0006\u0010\n\u001a\u00020\u0004\u0012\u0006\u0010\u000b\u001a\u00020\u0004\u0012\u0006\u0010\f\u001a\u00020\u0006\u0012\u0006\u0010\r\u001a\u00020\u0006\u0012\u0006\u0010\u000e\u001a\u00020\u0006\u0012\u0006\u0010\u000f\u001a\u00020\u0006\u00a2\u0006\u0002\u0010\u0010R\u001a\u0010\t\u001a\u00020\u0006X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0011\u0010\u0012\"\u0004\b\u0013\u0010\u0014R\u001a\u0010\u0007\u001a\u00020\bX\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0015\u0010\u0016\"\u0004\b\u0017\u0010\u0018R\u001a\u0010\u0003\u001a\u00020\u0004X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0019\u0010\u001a\"\u0004\b\u001b\u0010\u001cR\u001a\u0010\u000b\u001a\u00020\u0004X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u001d\u0010\u001a\"\u0004\b\u001e\u0010\u001cR\u001a\u0010\f\u001a\u00020\u0006X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u001f\u0010\u0012\"\u0004\b \u0010\u0014R\u001a\u0010\u000e\u001a\u00020\u0006X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b!\u0010\u0012\"\u0004\b\"\u0010\u0014R\u001a\u0010\u000f\u001a\u00020\u0006X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b#\u0010\u0012\"\u0004\b$\u0010\u0014R\u001a\u0010\r\u001a\u00020\u0006X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b%\u0010\u0012\"\u0004\b&\u0010\u0014R\u001a\u0010\n\u001a\u00020\u0004X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b'\u0010\u001a\"\u0004\b(\u0010\u001cR\u001a\u0010\u0005\u001a\u00020\u0006X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b)\u0010\u0012\"\u0004\b*\u0010\u0014\u00a8\u0006,", d2 = {"Lcom/dalvedor/android/biz/live/livemanagement/model/LiveList$LiveModel;", "Lcom/dalvedor/android/base/http/Model;", "Ljava/io/Serializable;", "dalvedorLiveID", "", "title", "", "coverPath", "Lcom/dalvedor/android/biz/live/livemanagement/model/LiveList$LiveModel$CoverPath;", "abstract", "status", "lecturer", "lecturerName", "startTime", "pushUrl", "shareUrl", "(ILjava/lang/String;Lcom/dalvedor/android/biz/live/livemanagement/model/LiveList$LiveModel$CoverPath;Ljava/lang/String;IILjava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V", "getAbstract", "()Ljava/lang/String;", "setAbstract", "(Ljava/lang/String;)V", "getCoverPath", "()Lcom/dalvedor/android/biz/live/livemanagement/model/LiveList$LiveModel$CoverPath;", "setCoverPath", "(Lcom/dalvedor/android/biz/live/livemanagement/model/LiveList$LiveModel$CoverPath;)V", "getDalvedorLiveID", "()I", "setDalvedorLiveID", "(I)V", "getLecturer", "setLecturer", "getLecturerName", "setLecturerName", "getPushUrl", "setPushUrl", "getShareUrl", "setShareUrl", "getStartTime", "setStartTime", "getStatus", "setStatus", "getTitle", "setTitle", "CoverPath", "module-biz-live_release"}, xi = 48)
    public static final class LiveModel extends Model implements Serializable {
+      // Identifies the live: LiveList matches its entries by this ID when it takes in other lives.
       private int dalvedorLiveID;
       private String title;
       private LiveList.LiveModel.CoverPath coverPath;
